The notification tests only ever run with five stored notifications, so the screen a user sees when a push opens a product and nothing is stored yet is never checked. The list test confirms that the empty-result view is hidden when rows exist, but nothing confirms that it appears when there are none, or that backing out of a pushed product still works in that case. I want a test for that empty state. It should reuse the same push setup as the other cases, so it exercises the same path a real first push takes.

Today `productFromPush` does three things in one go. It starts the backend and the home screen, stores five `Notification` rows with ages measured from `NOW`, and builds a `ProduitProfile` from an Intent carrying the "who", "id" and "source" extras. `backToList` calls it, asserts that the tajine page loaded, presses back, and follows to `ListNotificationsActivity`. Both list tests start there. So every path to the notification list passes through the five saves, and there is no way to reach the list with nothing stored.

The first test already checks `R.id.no_rst` for `View.GONE` while five rows are present. That is only half of the contract. The other half, an empty list showing that view, is the state a brand new user is in when their first push arrives and they back out of the product. If that branch broke, for example by leaving the view hidden or by crashing on an empty query, no test would notice.

The smallest honest fix is to let the shared setup skip the saves and leave everything else exactly as it is. The Intent, the `setup()` call and the wait for `txtProduitName` all stay the same. The only difference is whether rows exist. I give `productFromPush` a boolean overload that wraps the five `new Notification(...).save()` calls and their explanatory comment in an `if (stored)` block. The existing no-argument `productFromPush()` stays and delegates with `true`. `backToList` gets the same treatment: a `backToList(boolean stored)` that passes the flag through, and the old no-argument form delegating with `true`.

I keep the no-argument forms rather than changing every call site, for two reasons. The broadcast test and the in-app half of the first test call `productFromPush()`, and keeping their lines untouched keeps those tests readable. Other test classes in the package also borrow helpers from each other, as this file does with `EventsTest.follow` and `EventsTest.text`. `productFromPush` and `backToList` are package-visible statics, so another test may well call them. Their signatures and behaviour therefore stay as they are.

An alternative would be a separate helper that copies the backend start, the home launch and the Intent, without the saves. I reject it because the push extras are the interesting part of the setup. Duplicating them would let the two copies drift, and the empty-state test would then no longer prove anything about the real push path. Another alternative would be to delete the stored rows after `productFromPush()` runs. That depends on a delete API of the `Notification` model that this file does not use. It would also be racing the product page, which is already up by then.

The new test, placed after the routing test and before the broadcast test, calls `backToList(false)`. `backToList` still asserts `txtProduitName` starts with "Tajine" and that the page is finishing after back. That already pins something useful: the pushed product page loads from the extras alone, and back still routes to the list when no notification exists. The test then takes the `ListView` at `R.id.list`.

For the count I use `rows.getCount()` rather than `rows.getAdapter().getCount()`. The existing test goes through the adapter because it needs `getView` to build rows. With nothing stored, though, the activity might reasonably never attach an adapter, and `getAdapter()` would then be null and throw. `AdapterView.getCount()` returns 0 in both cases, so the assertion states what the user sees, an empty list, without committing to how the activity wires its adapter. Then I assert `R.id.no_rst` is `View.VISIBLE`. The existing `GONE` check with rows strongly suggests that this view is the empty message, and that the activity toggles it on the row count. That is probably how it is written, and this test is what will confirm it.

As a concrete example, under `backToList()` the list shows five rows, `rows.getAdapter().getCount()` is 5, and `no_rst` is `GONE`. Under `backToList(false)` no save runs. The list should report `getCount()` of 0 and `no_rst` should be `VISIBLE`. The product page in both cases shows a name starting with "Tajine", because that comes from the backend for id "3", not from any stored row.

One edge case is whether stored rows can leak from another test into this one. Within a single test they clearly accumulate: the first test calls `productFromPush()` twice and so saves ten rows. Across tests, Robolectric builds a fresh application and, probably, a fresh database directory for each test method, so a test that stores nothing should really see nothing. If that were not so, the new test would fail loudly rather than pass falsely, which is the safer direction.

`NOW` is still set in the flagless path even though `minutesAgo` is never called. I leave it that way, because `NOW` is shared static state that the first test resets anyway. Skipping the assignment would make the two paths differ in more than the one thing the flag names.

Beyond the code, the file's header comment says `backToList` leads to the list "which the first two tests start from", and it describes `productFromPush` as building only the five-row state. With a third test starting from the list, in the empty variant, both statements become false. I reword the header to mention the empty state among the things checked and the flag-driven variant of the setup, and to say the first three tests start from the list. I also add a javadoc to the boolean form of `productFromPush`, so the no-argument form keeps its description and the boolean form explains what `false` leaves out. The comment inside the save block about the type field and the row ages stays word for word, indented one level deeper inside the `if` and rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Stores five Notification rows with ages measured from NOW and opens ProduitProfile with the
- * extras a tapped push would carry. It then checks the notification list, the routing of each
- * notification type, and the broadcast dialog. productFromPush builds that state. backToList
- * presses back on the product page and follows to ListNotificationsActivity, which the first two
- * tests start from. follow and text come from EventsTest.
+ * extras a tapped push would carry. It then checks the notification list, its empty state, the
+ * routing of each notification type, and the broadcast dialog. productFromPush builds that state,
+ * or the same push with nothing stored. backToList presses back on the product page and follows
+ * to ListNotificationsActivity, which the first three tests start from. follow and text come from
+ * EventsTest.
  */
 package tn.odc.artisanArt;
 
@@ -59,17 +60,27 @@
 
     /** The app started, then a tapped push: five stored rows, and the tajine's page alone in its task. */
     static ActivityController<ProduitProfile> productFromPush() throws Exception {
+        return productFromPush(true);
+    }
+
+    /**
+     * The same tapped push; with stored false no Notification row is saved, so the list that back
+     * opens has nothing to show.
+     */
+    static ActivityController<ProduitProfile> productFromPush(boolean stored) throws Exception {
         Backend.start();
         HomeActivityTest.launch();
         NOW = System.currentTimeMillis();
-        // The last field is the type (supplier, product, events or "category_0 " plus a name) and
-        // the string before it is the target id. The five rows are 10 days, 5 min, 150 min, 30 h
-        // 10 min and 50 h old.
-        new Notification(minutesAgo(60 * 24 * 10), "Nouvelle boutique à Tozeur", 0, "11", "supplier").save();
-        new Notification(minutesAgo(5), "Nouveau : tajine en céramique", 0, "3", "product").save();
-        new Notification(minutesAgo(150), "Salon de l'artisanat de Tunis", 0, "5", "events").save();
-        new Notification(minutesAgo(60 * 30 + 10), "Découvrez la poterie", 0, "3", "category_0 Poterie").save();
-        new Notification(minutesAgo(60 * 50), "Atelier Zitouna", 0, "11", "supplier").save();
+        if (stored) {
+            // The last field is the type (supplier, product, events or "category_0 " plus a name)
+            // and the string before it is the target id. The five rows are 10 days, 5 min, 150 min,
+            // 30 h 10 min and 50 h old.
+            new Notification(minutesAgo(60 * 24 * 10), "Nouvelle boutique à Tozeur", 0, "11", "supplier").save();
+            new Notification(minutesAgo(5), "Nouveau : tajine en céramique", 0, "3", "product").save();
+            new Notification(minutesAgo(150), "Salon de l'artisanat de Tunis", 0, "5", "events").save();
+            new Notification(minutesAgo(60 * 30 + 10), "Découvrez la poterie", 0, "3", "category_0 Poterie").save();
+            new Notification(minutesAgo(60 * 50), "Atelier Zitouna", 0, "11", "supplier").save();
+        }
         // The extras who, id and source, all "notif" except the id, are what the product page
         // reads to know it came from a push.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ProduitProfile.class)
@@ -80,7 +91,11 @@
     }
 
     static ListNotificationsActivity backToList() throws Exception {
-        ProduitProfile page = productFromPush().get();
+        return backToList(true);
+    }
+
+    static ListNotificationsActivity backToList(boolean stored) throws Exception {
+        ProduitProfile page = productFromPush(stored).get();
         assertTrue(text(page, R.id.txtProduitName).startsWith("Tajine"));
         // The page is alone in its task here, so back finishes it and starts the notification
         // list.
@@ -152,6 +167,17 @@
     }
 
     @Test
+    public void backFromAPushWithNothingStoredShowsTheEmptyMessage() throws Exception {
+        // The product page still loads from the push extras alone, and back still opens the list.
+        ListNotificationsActivity list = backToList(false);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        // No row is stored, so the list is empty whether or not an adapter is attached, and the
+        // "no result" view takes the place of the rows.
+        assertEquals(0, rows.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_rst).getVisibility());
+    }
+
+    @Test
     public void aBroadcastMessageShowsInTheDialogUntilOk() throws Exception {
         ActivityController<ProduitProfile> page = productFromPush();
         Dialog before = ShadowDialog.getLatestDialog();
